The picture editor tests only follow the happy path through the crop step and treat the add-tag flow as a prelude to deletion. Two things a doctor does are untested. One is backing out of the crop app after choosing a gallery picture. The other is adding a new tag and then using it on the picture being edited. A broken cancel path could leave a half-made picture in the case. A new tag that cannot be chosen would go unnoticed. The suite should also prove that an added tag really reaches the server before it checks that deletion removes it.

Today the helper pickAndCrop does the whole journey in one go. It takes the gallery intent that choose_pic started and answers it with a file URI. It checks that a crop intent with the action com.android.camera.action.CROP follows. Then it writes a 4 by 3 JPEG to PhotoPickDialog.tempFile, answers the crop with RESULT_OK and waits for the tag grid to hold more than one cell. Every test except the pick-cancel test goes through it, so no test can stop between the pick and the crop result.

That is the first gap. The suite pins down that RESULT_CANCELED on the gallery pick finishes the editor with no picture in AppExit's list. The crop step is the second place where the user can back out, and nothing covers it. To reach that point a test needs the crop intent but must not answer it with success. The natural cut is to split the first half of pickAndCrop into its own helper. That helper answers the gallery intent, asserts the CROP action and returns the crop intent. pickAndCrop then starts by calling it and keeps its own remaining steps: writing the file, answering with RESULT_OK and waiting on the grid. The assertion on the crop action stays in the shared part, so every caller still checks that a crop request follows a successful pick.

I considered a result-code parameter on pickAndCrop instead. That mixes two outcomes into one helper. On the cancel path it would have to skip the file write and the grid wait, and it would return a grid that means nothing. A helper that returns the crop intent is simpler, and the cancel test can say plainly what it answers.

The new cancel test calls the pick helper, answers the crop intent with RESULT_CANCELED and a null intent, and writes nothing to the temp file. It then asserts the same two things as the pick-cancel test: the activity is finishing and AppExit.getPicBeans() has size 0. Using the same assertions keeps the two cancel paths symmetric. If the editor ever starts building a picture from whatever happens to be at the temp path after a cancelled crop, this test fails.

The second gap is in the add-tag flow. The add-then-delete test clicks the add cell at position getCount() - 1. It types 动态心电 into edit_add_tag, confirms with txt_add_tag_sure and waits until the item at that old position has a non-null id. Only then does it switch to edit mode and delete. That sequence is exactly what a second test needs, so I am moving it into an addTag helper. The helper takes the grid and a name and returns the position the new tag now holds. The comment about the add cell moving one place on goes with it into the helper, where it still describes the wait. The helper declares throws Exception, like the tests that call Loopers.idleMainUntil, so I do not have to guess what that method throws.

With the helper in place, the new test picks and crops, adds 动态心电 and clicks the returned position to choose it. It then presses btn_fragment_edit_pic_fihish and idles 2200 ms, as the existing finish test does. It asserts that the activity is finishing, that exactly one picture is in AppExit's list, and that its getTag1() is 动态心电. The existing finish test expects 超声 from cell 1, which is a tag loaded from the server. The new test shows that a tag created during the session is chosen the same way.

Take the finish flow as an example. In the existing test, clicking position 1 and finishing gives a picture whose tag1 is 超声. In the new test, suppose the grid loads n tags, so getCount() is n + 1 and the add cell sits at position n. addTag clicks position n, and once the server answers, the item at n has an id. Clicking n then selects the new tag and the saved picture carries 动态心电. Before this change, no test ever clicked a freshly added tag as a selection.

The size assertion is a sharpening and safe to add. setUp calls AppExit.clearPicBeans() before every test, so after one finished picture the list should hold exactly one entry. The old finish test only read get(0), which would also pass if the editor added the picture twice. I use the stricter form in the new test.

The third point is the deletion check. The add-then-delete test ends by waiting until server.state.where("tags", "name", "动态心电").isEmpty(). If the add had never reached the stub server, that condition would be true at once, and the test would pass without proving that deletion works. Right after addTag returns, I assert with assertFalse that the where query is not empty. The grid wait inside the helper already needs the server's answer, which carries the id, so the tag should be stored by then and the new assertion should hold at once. The final isEmpty wait then really shows that the tag was removed. This needs a static import of assertFalse next to the existing assertEquals and assertTrue imports.

There are some edge cases to watch. The lambda inside addTag captures the local position, which is effectively final, so it compiles as the inline version did. The add-then-delete test keeps its name for the returned position. Its later getView call on that position, the click on img_tag_delete and the final server wait are unchanged. The new tag test uses the same Chinese tag name as the delete test. Each test starts a fresh stub server in setUp, so the names do not clash across tests.

Finally, the file's header comment lists what the tests do, so it needs updating. It should now mention that a freshly added tag is picked and that either the pick or the crop can be cancelled. The class-level comment about picking, cropping, tagging and handing off stays accurate. No production code changes, and no existing check is dropped or loosened. The only changes are new helpers, one added assertion, a stricter count in the new test and two new cases.

@@ -4,11 +4,13 @@
  * answers the gallery intent with a file URI and checks that a crop intent follows. It then writes
  * a small JPEG to PhotoPickDialog.tempFile in the crop app's place, answers the crop and waits for
  * the tag grid to fill. The tests then tag and finish, add and delete a tag against the stub
- * server, or cancel the pick. A finished picture ends up in AppExit's list.
+ * server, pick a freshly added tag, or cancel the pick or the crop. A finished picture ends up in
+ * AppExit's list.
  */
 package org.talvetra.healthdoctor.patientcase;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,13 +70,19 @@
         server.stop();
     }
 
-    private GridView pickAndCrop() throws Exception {
+    /** Answers the gallery intent with a file URI and returns the crop intent that must follow. */
+    private Intent pickFromGallery() {
         Intent pick = shadowOf(activity).getNextStartedActivity();
         // The gallery answer carries only a data URI for the chosen file.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(new File("/sdcard/DCIM/a.jpg"))));
         Intent crop = shadowOf(activity).getNextStartedActivity();
         // A successful pick must be followed by a crop request.
         assertEquals("com.android.camera.action.CROP", crop.getAction());
+        return crop;
+    }
+
+    private GridView pickAndCrop() throws Exception {
+        Intent crop = pickFromGallery();
         // the crop app writes the cut picture where it was told
         try (FileOutputStream out = new FileOutputStream(PhotoPickDialog.tempFile)) {
             // A 4 by 3 bitmap compressed at quality 90 gives a valid JPEG file at the temp path.
@@ -88,6 +96,23 @@
         // More than one cell means the tags have loaded, since the add cell is always there.
         Loopers.idleMainUntil(() -> tags.getAdapter() != null && tags.getAdapter().getCount() > 1, 10_000);
         return tags;
+    }
+
+    /**
+     * Adds a tag through the add cell's dialog and waits until the server has given it an id.
+     * Returns the grid position the new tag takes, which is where the add cell stood before.
+     */
+    private int addTag(GridView tags, String name) throws Exception {
+        int added = tags.getAdapter().getCount() - 1;   // the add cell, after the last tag
+        // Clicking the add cell opens a dialog where the new tag's name is typed and confirmed.
+        tags.performItemClick(null, added, added);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ((EditText) dialog.findViewById(R.id.edit_add_tag)).setText(name);
+        dialog.findViewById(R.id.txt_add_tag_sure).performClick();
+        // The item at the add cell's old position gains an id once the server answers. This shows
+        // that the new tag has taken that slot and the add cell has moved one place on.
+        Loopers.idleMainUntil(() -> ((TagLayoutBean) tags.getAdapter().getItem(added)).getId() != null, 10_000);
+        return added;
     }
 
     @Test
@@ -111,15 +136,10 @@
     @Test
     public void aTagAddedAndThenDeletedInEditModeIsGoneFromTheServer() throws Exception {
         GridView tags = pickAndCrop();
-        int added = tags.getAdapter().getCount() - 1;   // the add cell, after the last tag
-        // Clicking the add cell opens a dialog where the new tag's name is typed and confirmed.
-        tags.performItemClick(null, added, added);
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.edit_add_tag)).setText("动态心电");
-        dialog.findViewById(R.id.txt_add_tag_sure).performClick();
-        // The item at the add cell's old position gains an id once the server answers. This shows
-        // that the new tag has taken that slot and the add cell has moved one place on.
-        Loopers.idleMainUntil(() -> ((TagLayoutBean) tags.getAdapter().getItem(added)).getId() != null, 10_000);
+        int added = addTag(tags, "动态心电");
+        // The new tag must have reached the server before it is deleted, or the deletion check
+        // below would pass without proving anything.
+        assertFalse(server.state.where("tags", "name", "动态心电").isEmpty());
 
         // txt_edit_tags switches to edit mode, where each tag view has a delete button.
         activity.findViewById(R.id.txt_edit_tags).performClick();
@@ -136,4 +156,27 @@
         assertTrue(activity.isFinishing());
         assertEquals(0, AppExit.getPicBeans().size());
     }
+
+    @Test
+    public void aTagAddedInTheEditorCanBeChosenAndIsSavedOnThePicture() throws Exception {
+        GridView tags = pickAndCrop();
+        int added = addTag(tags, "动态心电");
+        // The fresh tag is chosen in place of a loaded one, then the picture is finished as usual.
+        tags.performItemClick(null, added, added);
+        activity.findViewById(R.id.btn_fragment_edit_pic_fihish).performClick();
+        TestApp.idle(2200);
+
+        assertTrue(activity.isFinishing());
+        assertEquals(1, AppExit.getPicBeans().size());
+        assertEquals("动态心电", AppExit.getPicBeans().get(0).getTag1());
+    }
+
+    @Test
+    public void cancellingTheCropClosesTheEditorWithoutAPicture() throws Exception {
+        Intent crop = pickFromGallery();
+        // The crop app is left without writing to the temp file, so nothing may reach the case.
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        assertTrue(activity.isFinishing());
+        assertEquals(0, AppExit.getPicBeans().size());
+    }
 }
